The amount screen can offer three suggested amounts, 20, 100 and 200. It shows all three whatever limits it was opened with. Someone cashing out with a balance of 50 can still tap 200, and a callback screen with its own minimum or maximum offers amounts outside that range.

A suggestion should be something the user can really go on with. Offer only the amounts within the screen's minimum and maximum and, for cash out, no higher than the balance. If none qualifies, the suggestions area should not appear. Typed amounts and the confirm checks stay as they are.

The cash-out state and the callback state each carry their own copy of the same block. When isAmountSuggestionsDisplayed is true, the block shows the amountSuggestions row and gives amountSuggestion20, amountSuggestion100 and amountSuggestion200 a click listener. When it is false, it hides the row. Nothing else is consulted, so the flag means all three or none.

The information needed to do better is already in the parameters. FromCashOut holds a balance, a minimum and an optional maximum, and its comment says the last two are the bounds used by validateAmount. WithCallback has a minimum and an optional maximum as well. The suggestion blocks simply never look at any of them.

The result is a shortcut that leads nowhere. validateAmount rejects an amount that is zero, below the minimum or above a given maximum, and its only answer is to shake the amount and the cursor. A user who types a bad amount can guess why. A user who taps an amount the screen itself proposed has every reason to think it is fine, so the shake is confusing.

Cash out has a further twist. The balance is displayed through the string account_activity_withdraw_max_available, so the screen tells the user how much is available. The local check uses only the minimum and maximum, though. With no maximum set, a suggestion above the balance passes the check and goes on to the view model, which presumably has to refuse it later. For suggestions, the balance therefore has to count as an upper limit too.

Take a cash out with balance 50, minimum 10 and no maximum, with suggestions on. Today 20, 100 and 200 all appear, and tapping 100 sets the amount to "100", twice what is available. With the new rule the upper limit is the lower of 50 and the missing maximum, which gives 50. Only 20 falls between 10 and 50, so 20 stays and the other two are hidden.

Now take a callback screen with minimum 50 and maximum 150. Today 20 and 200 are offered although validateAmount(50, 150) returns true for both, meaning rejected. Afterwards only 100 is offered. A callback screen that leaves the minimum at 0 and the maximum null still gets all three, because none of them is zero, below 0 or above a limit that does not exist.

I want the rule for offering a suggestion and the rule for accepting an amount to be the same rule. Writing a second comparison beside the first invites the two to drift apart, for instance over whether a limit is inclusive. So I move the condition out of validateAmount into isAmountRejected, which takes the value as an argument, and validateAmount calls it with the current amount. The expression itself is unchanged, so validateAmount returns what it returned before and shakes in the same cases.

The two duplicated blocks become one function, setupAmountSuggestions, which receives the flag and the two limits. It goes through the three amounts with their views, shows and wires the ones that qualify and hides the rest. Filtering inside each copy would also work, but it would mean writing the same three conditions twice, and the copies are already identical apart from a comment.

The tap behaviour moves into selectSuggestedAmount without changing. It still sets "0" first, then the suggested amount as text, then reports the choice to topUpTracker. I keep the reset because both copies do it. The one difference for tracking is that amounts no longer offered can no longer be reported, which follows directly from the request.

Hiding seems better to me than dimming. A dimmed 200 raises the question of why it is dimmed, and there is no text on the screen that would answer it per suggestion. hide() and show() are also what the blocks already use for the row. The three views probably sit in a row that closes up when one is gone, but the layout should be checked with one and with two of them visible.

The row needs its own decision. If every suggestion is hidden but the container still shows, its spacing or background could remain as an empty strip. So the function remembers whether anything was offered and shows amountSuggestions only in that case. A cash out with balance 15 ends up with no row at all, and so does any screen created with the flag off, as today.

The limits are inclusive at both ends. With a balance of exactly 100, the value 100 is not greater than 100, so the suggestion remains and 200 goes. A balance of 0, which is also the default in FromCashOut, removes all three. That is consistent with a screen saying that 0 is available, but whoever opens cash out with suggestions on has to pass the real balance.

For the cash-out limit I put a computed property, highestSuggestedAmount, on FromCashOut, next to the two values it combines. It has a getter and no stored value, so the constructor and what gets parcelled stay the same. The cash-out screen, the top-up and savings screens and the sub-account screen all build these parameters and need no change to compile. I deliberately do not feed the balance into the confirm check, because that would alter what happens to typed amounts.

A test should pin down which suggestions are visible for a few sets of limits: no limits, a minimum above 20, a maximum between 100 and 200, a cash-out balance below the maximum, and a balance equal to a suggestion. It should also cover the case where none qualifies and the row is hidden, and check that tapping a remaining suggestion sets that amount and reports it once. For validateAmount, values exactly at the minimum and at the maximum should still be accepted.

@@ -6,8 +6,10 @@
  * its parameters in onViewCreated, builds the opacity animation, picks one of six screen states,
  * and only then sets up the keyboard. Depending on the state, a valid amount opens the summary or
  * recipient picker, goes to the view model shared with the activity, or is handed to a credit or
- * gift-card navigator. A blinking cursor runs on a main-thread handler while the amount is zero,
- * and an event bus subscription can reset the amount at any time between onCreate and onDestroy.
+ * gift-card navigator. Cash out and the callback state can also offer suggested amounts, but only
+ * those within their limits. A blinking cursor runs on a main-thread handler while the amount is
+ * zero, and an event bus subscription can reset the amount at any time between onCreate and
+ * onDestroy.
  */
 package com.jalbenex.feature.payment.view
 
@@ -335,7 +337,8 @@
     /**
      * Cash out uses the separate confirm button. It is enabled only for a non-zero amount, and it
      * validates against the given minimum and maximum before showing loading and passing the
-     * amount to the view model.
+     * amount to the view model. Suggested amounts are limited by the balance as well as by those
+     * bounds.
      */
     private fun showCashOutState(params: FromCashOut) = with(binding) {
         container.hide()
@@ -348,29 +351,13 @@
             }
         }
 
-        if (params.isAmountSuggestionsDisplayed) {
-            amountSuggestions.show()
-            // Each suggestion resets the amount and then sets the suggested whole amount through
-            // setAmount, so the filter, display and buttons all follow, and the choice is reported
-            // to the tracker.
-            amountSuggestion20.setOnClickListener {
-                setAmount("0")
-                setAmount("20")
-                topUpTracker.trackAmountSelected(amount = 20)
-            }
-            amountSuggestion100.setOnClickListener {
-                setAmount("0")
-                setAmount("100")
-                topUpTracker.trackAmountSelected(amount = 100)
-            }
-            amountSuggestion200.setOnClickListener {
-                setAmount("0")
-                setAmount("200")
-                topUpTracker.trackAmountSelected(amount = 200)
-            }
-        } else {
-            amountSuggestions.hide()
-        }
+        // The balance is a second upper limit here, so a suggestion above it is left out even when
+        // it is under the maximum.
+        setupAmountSuggestions(
+            isDisplayed = params.isAmountSuggestionsDisplayed,
+            minimumAmount = params.minimumAmount,
+            maximumAmount = params.highestSuggestedAmount
+        )
         accountWithdrawInfos.show()
         accountWithdrawInfos.text = getString(
             R.string.account_activity_withdraw_max_available,
@@ -514,26 +501,56 @@
             }
         }
 
-        if (params.isAmountSuggestionsDisplayed) {
-            amountSuggestions.show()
-            amountSuggestion20.setOnClickListener {
-                setAmount("0")
-                setAmount("20")
-                topUpTracker.trackAmountSelected(amount = 20)
-            }
-            amountSuggestion100.setOnClickListener {
-                setAmount("0")
-                setAmount("100")
-                topUpTracker.trackAmountSelected(amount = 100)
-            }
-            amountSuggestion200.setOnClickListener {
-                setAmount("0")
-                setAmount("200")
-                topUpTracker.trackAmountSelected(amount = 200)
-            }
+        setupAmountSuggestions(
+            isDisplayed = params.isAmountSuggestionsDisplayed,
+            minimumAmount = params.minimumAmount,
+            maximumAmount = params.maximumAmount
+        )
+    }
+
+    /**
+     * Offers the suggested amounts that lie within the given limits and hides the others. For
+     * example, with minimum 50 and maximum 150 only 100 is offered. The whole row is hidden when
+     * suggestions are not displayed or when none of them qualifies.
+     */
+    private fun setupAmountSuggestions(
+        isDisplayed: Boolean,
+        minimumAmount: Float,
+        maximumAmount: Float?
+    ) {
+        val suggestions: List<Pair<Int, View>> = listOf(
+            20 to binding.amountSuggestion20,
+            100 to binding.amountSuggestion100,
+            200 to binding.amountSuggestion200
+        )
+        var isAnyOffered = false
+        suggestions.forEach { (suggestedAmount, suggestionView) ->
+            // Uses the same rule as validateAmount, so an offered amount is never rejected by it
+            // for the same limits.
+            if (isDisplayed && !isAmountRejected(suggestedAmount.toFloat(), minimumAmount, maximumAmount)) {
+                suggestionView.show()
+                suggestionView.setOnClickListener { selectSuggestedAmount(suggestedAmount) }
+                isAnyOffered = true
+            } else {
+                suggestionView.hide()
+            }
+        }
+
+        if (isAnyOffered) {
+            binding.amountSuggestions.show()
         } else {
-            amountSuggestions.hide()
-        }
+            binding.amountSuggestions.hide()
+        }
+    }
+
+    /**
+     * Resets the amount and then sets the suggested whole amount through setAmount, so the filter,
+     * display and buttons all follow, and reports the choice to the tracker.
+     */
+    private fun selectSuggestedAmount(suggestedAmount: Int) {
+        setAmount("0")
+        setAmount(suggestedAmount.toString())
+        topUpTracker.trackAmountSelected(amount = suggestedAmount)
     }
 
     /**
@@ -617,7 +634,7 @@
      * example, with minimum 10, an amount of 5 returns true. Callers proceed only on false.
      */
     fun validateAmount(minimumAmount: Float = 0f, maximumAmount: Float? = null): Boolean {
-        return if (amount == 0f || amount < minimumAmount || (maximumAmount != null && amount > maximumAmount)) {
+        return if (isAmountRejected(amount, minimumAmount, maximumAmount)) {
             binding.autoAnimAmount.shake()
             binding.cursor.shake()
             true
@@ -625,6 +642,13 @@
             false
         }
     }
+
+    /**
+     * The rule behind validateAmount, without the shake, so that it can also be applied to an
+     * amount that has not been entered. Both limits are inclusive.
+     */
+    private fun isAmountRejected(value: Float, minimumAmount: Float, maximumAmount: Float?): Boolean =
+        value == 0f || value < minimumAmount || (maximumAmount != null && value > maximumAmount)
 
     /**
      * Stopping first keeps only one blink loop queued at a time.
@@ -805,7 +829,8 @@
 
         /**
          * Balance is the pre-filled amount and is shown as the maximum available. The minimum and
-         * the optional maximum are the bounds used by validateAmount.
+         * the optional maximum are the bounds used by validateAmount. When suggestions are
+         * displayed, only those within the bounds and not above the balance are offered.
          */
         @Parcelize
         data class FromCashOut internal constructor(
@@ -813,7 +838,15 @@
             val minimumAmount: Float = 0f,
             val maximumAmount: Float? = null,
             val isAmountSuggestionsDisplayed: Boolean = false
-        ) : PayFragmentParams()
+        ) : PayFragmentParams() {
+
+            /**
+             * The lower of the balance and the optional maximum. It limits the suggestions only,
+             * not the amounts the user types.
+             */
+            internal val highestSuggestedAmount: Float
+                get() = minOf(balance, maximumAmount ?: balance)
+        }
 
         @Parcelize
         data class FromCredit internal constructor(override val additionalExtras: Bundle) : PayFragmentParams(additionalExtras)
@@ -824,6 +857,10 @@
             override val account: LydiaAccount? = null
         ) : PayFragmentParams()
 
+        /**
+         * The minimum and the optional maximum bound both the confirmed amount and the suggestions:
+         * when suggestions are displayed, those outside the bounds are not offered.
+         */
         @Parcelize
         data class WithCallback internal constructor(
             @StringRes val confirmButtonStringId: Int? = null,
